Closing the project ignores open editors. If files of the project are open with unsaved changes, the command closes the project without asking, so those edits are probably lost or left in editors whose files are gone. The editors of the project also stay open after it is closed. Closing a project should first offer to save unsaved files of that project, with the choice to save, discard or cancel. Cancelling must leave the project open, as declining to kill a running process already does. Afterwards, the project's editors should be closed. Editors for other files are not touched.

Today `run` looks up the project through `AutoPilotPlatformUtil.getRCPAutoPilotProject()`. If one is open, it asks whether to kill a running process, then calls `AutoPilotPlatformProjectUtil.closeProject(project)`, fires the selection-changed update for `window.getActivePage()` and switches perspective. Nothing on that path looks at the workbench page's editors. A user who has edited a file of the project and then closes the project gets no prompt about the unsaved text. Whatever `closeProject` does underneath, the editors are not saved by this handler and not closed by it either. At best they linger on a closed project. At worst the edits are dropped silently.

The cause is simply that the handler treats closing as a purely resource-level operation. In the workbench the user sees it as closing everything belonging to the project. So the handler itself has to own the editor side: find the editors whose input belongs to the project, offer to save the dirty ones, and close them together with the project.

One option the code suggests is `IWorkbenchPage.saveAllEditors(true)`, since the page is already at hand. I reject it because it would prompt for and save editors of unrelated files too, and closing one project should not touch those. Instead I walk `page.getEditorReferences()`, take each reference's `IEditorInput`, adapt it to `IFile` through `getAdapter(IFile.class)`, and keep the references whose file's `getProject()` equals the project being closed. Adapting avoids pulling in an IDE-specific editor input type, and the cast keeps it working with the raw `getAdapter` signature. `getEditorInput` can throw `PartInitException`; such a reference is skipped and the stack trace printed, matching how the file already treats the `WorkbenchException` from the perspective switch.

Ordering matters. The existing kill prompt returns immediately when declined, and the project stays open. I put the save prompt before the kill prompt. Suppose the user saves and then declines the kill: the files are saved and the project stays open, which is harmless. The reverse order would kill the process and then let the user cancel at the save prompt, leaving a killed process and an open project. The actual closing of the editors happens only after the kill prompt has been passed, right before `closeProject`. If the user chooses not to save and then declines the kill, nothing is discarded, because the dirty editors are still open.

The prompt is a `MessageDialog` with three buttons, Yes, No and Cancel, built with the existing `window.getShell()`. `open()` returns the button index, 0 for Yes and 1 for No. Closing the dialog with Escape returns a value outside those two, and I treat every such value as Cancel, so `run` returns without closing anything. On Yes, each dirty editor is saved through `page.saveEditor(editor, false)`. If any save reports false, the project stays open, because closing would throw away the very changes the user asked to keep. Dirty editors are taken with `reference.getEditor(true)`; a reference that yields no part is left out of the save list. It is still closed later with the others.

Once the prompts are passed, `page.closeEditors(projectEditors, false)` closes every editor of the project. The `false` is correct at this point because saving has already been decided: saved on Yes, discarded on No, and no editor is dirty otherwise. When there are no project editors, the dialog is not shown and the close call is skipped. When the page is null, the collection step returns an empty array, so neither the page nor the dialog is touched. After that the flow continues unchanged: `closeProject`, the selection update, the perspective switch, and the three notifications at the end.

An example. The project has `a.c` open and dirty and `b.c` open and clean, another project's `x.c` is open and dirty, and no process runs. Today the command closes the project, with both project editors left open and `a.c`'s edits unsaved, and `x.c` untouched. With the new lines, a dialog says "1 file(s) of the project have unsaved changes. Save them before closing?". Yes saves `a.c`, closes `a.c` and `b.c`, closes the project and fires the notifications; `x.c` stays open and dirty. Cancel returns at once, so the project and all three editors stay as they were and no notification fires. A second case: no project open. Both old and new lines skip the whole block and only clear the selection path and fire the notifications, because the editor logic sits inside the `project!=null` branch.

Other changes follow from this. New imports are needed for `IFile`, `IEditorInput`, `IEditorPart`, `IEditorReference`, `IWorkbenchPage`, `PartInitException`, `ArrayList` and `List`, all from the libraries the file already uses or from the standard library. The header comment says the handler first offers to kill a running process, which is no longer true, so I rewrite it to describe the save offer, the kill offer and the closing of the project's editors. The inline comment about declining the kill still holds. The comment saying notifications follow every invocation that was not cancelled now covers the save cancel as well, so it can stay.

Existing callers: the workbench tests invoke `new CloseProjectAction().execute(null)` directly. As long as no dirty editor of the project is open there, which is probably the case in that test, no dialog appears and the behaviour is the same apart from the project's clean editors now being closed. A test should pin down that a dirty editor of the project triggers the prompt, and that Cancel leaves the project open and fires no solution-changed notification. It should also check that after closing, no editor with input from the project remains while editors of other projects survive, and that the no-project path still fires the notifications without showing any dialog.

@@ -1,5 +1,6 @@
 /*
- * Closes the current project as a command handler. It first offers to kill a running process, then
+ * Closes the current project as a command handler. It first offers to save unsaved editors of the
+ * project, then to kill a running process; it then closes the project's editors and the project,
  * refreshes selection-driven state and switches to the platform perspective. Whether or not a
  * project was open, it then clears the stored user selection path and fires the solution-changed
  * and solution-switch notifications.
@@ -15,13 +16,22 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseProjectAction implements IHandler{
 
@@ -37,6 +47,11 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
 		if(project!=null){
+			IWorkbenchPage page = window.getActivePage();
+			IEditorReference[] projectEditors = getProjectEditors(page, project);
+			// Cancelling the save prompt, or a failed save, leaves the project open.
+			if(!saveDirtyEditors(window, page, projectEditors))
+				return;
 			Process runningProcess = Activator.getDefault().getRunningProcess();
 			if(runningProcess!=null){
 				boolean confirm = MessageDialog.openConfirm(window.getShell(),"Warning", "The process is running now, kill it and continue ?");
@@ -46,6 +61,8 @@
 					return;
 				Activator.getDefault().killRunningProcess();
 			}
+			if(projectEditors.length>0)
+				page.closeEditors(projectEditors, false);
 			AutoPilotPlatformProjectUtil.closeProject(project);
 			AutoPilotResourceStateUtil.fireSelectionChangedEventForStateUpdate(window.getActivePage());
 			/**update the perspective*/
@@ -63,6 +80,57 @@
 		Activator.getDefault().clearUserSelectionPath();
 		AutoPilotPlatformUtil.fireSolutionChanged();
 		AutoPilotPlatformUtil.fireSolutionSwitchChanged();
+	}
+
+	/**
+	 * Collects the open editors of the page whose input is a file of the given project.
+	 */
+	private IEditorReference[] getProjectEditors(IWorkbenchPage page, IProject project) {
+		if(page==null)
+			return new IEditorReference[0];
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		for(IEditorReference reference : page.getEditorReferences()){
+			try {
+				IEditorInput input = reference.getEditorInput();
+				IFile file = input==null ? null : (IFile)input.getAdapter(IFile.class);
+				if(file!=null && project.equals(file.getProject()))
+					result.add(reference);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toArray(new IEditorReference[result.size()]);
+	}
+
+	/**
+	 * Offers to save the dirty editors among the given ones. Returns false if the user cancels
+	 * or a save fails, in which case the project must stay open.
+	 */
+	private boolean saveDirtyEditors(IWorkbenchWindow window, IWorkbenchPage page, IEditorReference[] editors) {
+		List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
+		for(IEditorReference reference : editors){
+			if(reference.isDirty()){
+				IEditorPart editor = reference.getEditor(true);
+				if(editor!=null)
+					dirtyEditors.add(editor);
+			}
+		}
+		if(dirtyEditors.isEmpty())
+			return true;
+		MessageDialog dialog = new MessageDialog(window.getShell(), "Save Resources", null,
+				dirtyEditors.size()+" file(s) of the project have unsaved changes. Save them before closing?",
+				MessageDialog.QUESTION, new String[]{"Yes", "No", "Cancel"}, 0);
+		int answer = dialog.open();
+		// "No" discards the changes; "Cancel" or closing the dialog keeps the project open.
+		if(answer==1)
+			return true;
+		if(answer!=0)
+			return false;
+		for(IEditorPart editor : dirtyEditors){
+			if(!page.saveEditor(editor, false))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
